After a reload, the main page gets its cameras in whatever order the group filter or the stored sort order leaves them. Offline cameras end up mixed in with working ones, and someone with many devices has to scroll past dead entries to reach a live view. Let the code that starts a reload ask for offline cameras to come after the online ones, with each part keeping its existing order. Reloads that do not ask for this must behave exactly as today, and the camera list saved to the database must not be affected by the regrouping.

The background step ends by returning the cameras of the saved group, the full list without `loadSortOrder` if that group has none, or, with group filtering off, the full list after `loadSortOrder` has run on it. None of these outcomes looks at whether a camera is reachable. The post step does ask `isOnline()` for every camera, but only to set recording and remember a name, and by then the page already has its list. So the order the user sees says nothing about availability, and whoever starts the reload has no way to request anything else.

I want this to be a choice made per reload, not a new rule. The stored sort order is presumably something the user arranged on purpose, and overriding it on every refresh would undo that. The main page starts this task with itself and a reason code, and that two-argument form has to keep compiling and keep meaning what it means now. I therefore keep that constructor and have it delegate to a three-argument one with `offlineLast` set to false.

I considered tying the behaviour to particular values of `refreshType` instead. That number already decides whether a gateway reload follows, for types 3, 4, 5 and 6, and giving it a second meaning would make the two decisions impossible to combine freely. A separate boolean keeps them independent: a type 3 reload can regroup or not, and the gateway step follows in both cases.

The regrouping belongs at the end of `doInBackground`, just before the return. There it covers a group and the full list through a single path, and it stays off the UI thread. If `result` is null I leave it null instead of passing it to the helper, because turning it into an empty list would tell the post step that a load succeeded with no cameras, which is a different statement from having no list.

For the reordering itself, a sort with a comparator on `isOnline()` looks shorter, but I don't trust it here. The online state probably changes from other threads while this runs, and a comparator whose answers shift halfway through can make the library sort throw. One pass that reads each camera's state once and puts it into one of two lists has no such problem: every camera lands in exactly one place, so none is lost or doubled, and the order inside each part is preserved naturally.

Take four cameras in stored order: Porch offline, Hall online, Yard offline, Desk online. Today the page receives Porch, Hall, Yard, Desk, and the two-argument constructor still gives that. With `offlineLast` set, `ordered` collects Hall and Desk, `offline` collects Porch and Yard, and the page receives Hall, Desk, Porch, Yard. If all four are offline, `ordered` is empty until the final `addAll`, and the result is Porch, Hall, Yard, Desk, the same sequence as before. An empty list comes back as a new empty list.

The helper must not reorder the list it is given. In the unfiltered case that is the very list `loadSortOrder` worked on, and it may well be the manager's own. The post step later passes `deviceManager.getCameraList()` to `saveCameras`, so an in-place shuffle could carry a display preference into the database. Returning a fresh `ArrayList` avoids that whichever way the manager hands out its list. The remark beside the save call only contrasts the saved list with a group-filtered one, so I extend it to mention the offline-last case too.

One other piece of the post step depends on order. While `addDeviceFlag` is set, each offline camera with a non-empty name overwrites the stored name, so the last one in the list wins. In the example that is Yard before regrouping and Yard after it, because offline cameras never pass each other. A version that reversed or sorted the offline part would quietly change the remembered name. That is a good reason to promise stable order, and I note it next to that loop.

A limit worth accepting is that the state is sampled in the background. A camera that drops between that moment and the post step stays among the online ones until the next reload. Re-sorting on the UI thread would narrow the window without closing it. Whether the page keeps the order it is handed when it builds its items still has to be checked before a caller switches this on, as does whether it ever writes the displayed order back as the stored one.

Tests should pin the mixed case above with the option on and off, the all-offline and all-online cases, and an empty list. They should also check that the input list keeps its sequence after the call, that a null list still arrives as null, and that the remembered name is the same with and without regrouping. Running a type 3 reload with the option set would confirm that the gateway reload is still started.

@@ -1,7 +1,8 @@
 /*
  * Reloads cameras from the server off the UI thread and then updates the main page. The background
  * step either narrows the list to the group saved in preferences, or applies the stored sort order
- * to the full list. The post step pushes the list into the page and refreshes status, update
+ * to the full list. If the caller asks for it, the offline cameras are then moved behind the
+ * online ones. The post step pushes the list into the page and refreshes status, update
  * checks, previews and the list view. It also saves the manager's list to the database and, for
  * some refresh types, reloads the gateway list.
  */
@@ -21,11 +22,22 @@
 {
   final MainPhonePage page;
   final int refreshType;
+  // When set, the page is given the online cameras first and the offline ones after them.
+  final boolean offlineLast;
   
+  // Keeps the order that the group filter or the stored sort order leaves.
   CameraListReloadTask(MainPhonePage page, int refreshType)
+  {
+    this(page, refreshType, false);
+  }
+  
+  // With offlineLast set, only the list handed to the page is regrouped. The refresh type keeps its
+  // meaning either way.
+  CameraListReloadTask(MainPhonePage page, int refreshType, boolean offlineLast)
   {
     this.page = page;
     this.refreshType = refreshType;
+    this.offlineLast = offlineLast;
   }
   
   @Override
@@ -48,6 +60,11 @@
       this.page.loadSortOrder(cameras);
       result = cameras;
     }
+    // Applies to a group and to the full list alike. A missing list stays null, so that the post
+    // step can still tell it from an empty one.
+    if ((this.offlineLast) && (result != null)) {
+      result = moveOfflineLast(result);
+    }
     return result;
   }
   
@@ -65,7 +82,8 @@
       srcIds.add(camera.getSrcId());
       // Each offline camera gets setRecording(true). While addDeviceFlag is set, each offline
       // camera with a non-empty name overwrites the stored name, so the last one in list order is
-      // kept.
+      // kept. Moving the offline cameras last keeps their order among themselves, so it does not
+      // change which name that is.
       if (!camera.isOnline())
       {
         camera.setRecording(true);
@@ -81,11 +99,37 @@
     this.page.checkClientUpdate();
     this.page.updateDevicePreviewTask(0, 0);
     this.page.refreshCameraListView();
-    // Saves the manager's full list, not the group-filtered list the page was given.
+    // Saves the manager's full list, not the group-filtered or offline-last list the page was
+    // given.
     this.page.cameraDatabase.saveCameras(this.page.deviceManager.getCameraList());
     // Refresh types 3, 4, 5 and 6 also chain a gateway list reload; other types stop here.
     if ((this.refreshType == 3) || (this.refreshType == 6) || (this.refreshType == 4) || (this.refreshType == 5)) {
       new ReloadGatewayListTask(this).execute(new Void[0]);
     }
   }
+  
+  /*
+   * Returns a new list with the online cameras first and the offline ones after them. Within each
+   * part the cameras keep the order they had. The given list is left untouched, because it may be
+   * the manager's own list, which the post step saves to the database.
+   */
+  private static List<CameraDevice> moveOfflineLast(List<CameraDevice> cameras)
+  {
+    List<CameraDevice> ordered = new ArrayList<>(cameras.size());
+    List<CameraDevice> offline = new ArrayList<>();
+    for (CameraDevice camera : cameras)
+    {
+      // The state is read once per camera, so a change during the loop cannot drop or repeat one.
+      if (camera.isOnline())
+      {
+        ordered.add(camera);
+      }
+      else
+      {
+        offline.add(camera);
+      }
+    }
+    ordered.addAll(offline);
+    return ordered;
+  }
 }
